The device list in the printer setup shows every Bluetooth device it is given. Phones, computers and headsets sit among the printers, so in a busy place the one useful row is hard to find. Please let a screen choose to leave out devices whose Bluetooth class says they are something other than a printer. Devices with a vague class, miscellaneous or uncategorized, should stay, because a printer may report itself that way. It should be possible to switch the choice at any time without supplying the devices again, and it must be off by default.

BluetoothDeviceAdapter holds one list, bluetoothDevices, and uses it for two jobs. It is the record of what callers handed in through setDevices and addDeivce, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder indexes it by position. Whatever is supplied is therefore shown. For choosing a printer that is awkward, since a discovery scan probably turns up many phones, laptops and headsets that can never print.

The information needed to thin the list is already at hand. onBindViewHolder reads device.bluetoothClass to pick an icon, so the adapter already depends on the class of each device. What is missing is a way to use that class to decide whether a row exists at all. I add a Boolean property, hidesNonPrinters, which starts as false. The setup popup creates two of these adapters, one for paired and one for discovered devices, so a property on each instance lets a screen filter one list and leave the other complete.

A caller could filter before calling setDevices, but it would then have to repeat the test for every addDeivce call, and it would have to keep its own full list to be able to show everything again. The adapter already receives all devices by both routes, so it is the better owner. I split the two jobs: bluetoothDevices stays the full private copy, and a new list, shownDevices, holds the rows in the same order. Switching the property rebuilds shownDevices from bluetoothDevices, so nothing is lost while a device is hidden.

The rule itself needs care. Keeping only the IMAGING major class would be the tidy choice, but a simple receipt printer may well report MISC or UNCATEGORIZED, and hiding the very device the user wants is worse than showing an extra row. So canBePrinter accepts those three major classes and rejects the rest, such as COMPUTER, PHONE and AUDIO_VIDEO. The cost is that a scanner or camera, which also belongs to IMAGING, still appears. I accept that, because the option promises to remove devices that are clearly something else and does not promise to identify printers with certainty.

bluetoothClass can also be null on the platform side. canBePrinter uses a safe call, so a null class falls into the else branch and the device is hidden while the option is on. I considered treating it like an uncategorized device, but onBindViewHolder reads the class without a null check, so such a row could not be drawn anyway. With the option off, that device is handled exactly as it is now; changing the binding code is a separate matter.

Every use of a position has to move to shownDevices together, and the click listener is the place where a slip would do real harm. Suppose setDevices receives a phone, an imaging device and a computer, in that order. Today getItemCount gives 3 and a click at position 0 passes the phone to onItemClickListener. With the option on, shownDevices holds only the imaging device, getItemCount gives 1, and a click at position 0 must pass that imaging device. If the listener still indexed bluetoothDevices, it would hand over the phone although the row shows the printer. The bounds check has to use shownDevices.size for the same reason, otherwise a stale position 2 would pass the check and then fail on the lookup.

addDeivce needs the same attention, because it reports a single insert to RecyclerView. Continuing the example, a headset with major class AUDIO_VIDEO arrives as the fourth device. Today the adapter calls notifyItemInserted(3). With the option on, the headset goes into bluetoothDevices only and no notification is sent, because announcing a row that getItemCount does not count would leave RecyclerView inconsistent. If an uncategorized device follows, shownDevices grows to 2 and the notification is for index 1. With the option off, both lists have the same contents, so the headset is still announced at index 3.

For the switch itself I use notifyDataSetChanged, as setDevices already does. Rows may vanish or return at several places at once, and working out the individual removals and inserts would add code for little gain on a list this simple. The setter returns early when the value does not change, so assigning the same value again does not redraw the list. setDevices and the setter share one helper, refreshShownDevices, so they cannot come to differ in how they build the rows. clear works through setDevices with an empty list, so it empties both lists and leaves the option as it was set.

The class is read when a device is added or when the rows are rebuilt, not continuously. If the platform learns a better class for a device later, a row that is already hidden stays hidden until the next setDevices call or the next switch. That seems acceptable for a picker. Duplicates are untouched: addDeivce still appends without checking for them.

Tests should pin down the default first: with the option never set, item counts and insert positions match today's values. They should then cover the mixed list of three, checking the count, the device passed on a click at position 0, and that switching the option off brings back 3 rows in the supplied order. A hidden addDeivce should leave the count alone and send no insert, yet its device should appear after the option is switched off. The accepted classes deserve one case each, along with a device whose class is null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Bluetooth devices. Each row shows an icon for the device's major
  * class, its name (hidden when empty) and its address. Row clicks are passed to
  * onItemClickListener. The list is either replaced as a whole through setDevices or clear, which
- * refresh everything, or grown one at a time through addDeivce, which reports a single insert.
+ * refresh everything, or grown one at a time through addDeivce, which reports a single insert
+ * when the new device gets a row. With hidesNonPrinters set, devices that are clearly not
+ * printers are kept but get no row.
  */
 package com.pelvatix.mendianbao.v3.app.more.printer
 
@@ -22,9 +24,30 @@
 class BluetoothDeviceAdapter : RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder>() {
 
   /**
-   * Always a private copy, so addDeivce never mutates a list passed to setDevices.
+   * Every device handed in, with or without a row. Always a private copy, so addDeivce never
+   * mutates a list passed to setDevices.
    */
   private var bluetoothDevices = mutableListOf<BluetoothDevice>()
+
+  /**
+   * The devices that have a row, in the order of bluetoothDevices. Adapter positions refer to
+   * this list.
+   */
+  private var shownDevices = mutableListOf<BluetoothDevice>()
+
+  /**
+   * Leaves out devices whose major class says they are something other than a printer. Can be
+   * switched at any time; hidden devices come back when it is set to false.
+   */
+  var hidesNonPrinters = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      this.refreshShownDevices()
+    }
 
   var onItemClickListener: ((BluetoothDevice) -> Unit)? = null
 
@@ -32,11 +55,11 @@
     init {
       itemView.setOnClickListener {
         // Ignores clicks whose position is -1 or stale, for example during a refresh.
-        if (this.adapterPosition < 0 || this.adapterPosition >= bluetoothDevices.size) {
+        if (this.adapterPosition < 0 || this.adapterPosition >= shownDevices.size) {
           return@setOnClickListener
         }
 
-        this@BluetoothDeviceAdapter.onItemClickListener?.invoke(bluetoothDevices[adapterPosition])
+        this@BluetoothDeviceAdapter.onItemClickListener?.invoke(shownDevices[adapterPosition])
       }
     }
   }
@@ -52,7 +75,7 @@
       return
     }
 
-    val device = this.bluetoothDevices[position]
+    val device = this.shownDevices[position]
 
     // Only computers and phones get their own icon; every other major class gets the unknown icon.
     val type = device.bluetoothClass.run {
@@ -71,7 +94,7 @@
   }
 
   override fun getItemCount(): Int {
-    return this.bluetoothDevices.size
+    return this.shownDevices.size
   }
 
   fun clear() {
@@ -80,16 +103,42 @@
 
   fun setDevices(devices: List<BluetoothDevice>) {
     this.bluetoothDevices = devices.toMutableList()
+    this.refreshShownDevices()
+  }
+
+  private fun refreshShownDevices() {
+    this.shownDevices = this.bluetoothDevices.filter { this.isShown(it) }.toMutableList()
     this.notifyDataSetChanged()
   }
 
+  private fun isShown(device: BluetoothDevice): Boolean {
+    return !this.hidesNonPrinters || this.canBePrinter(device)
+  }
+
+  private fun canBePrinter(device: BluetoothDevice): Boolean {
+    return when (device.bluetoothClass?.majorDeviceClass) {
+      BluetoothClass.Device.Major.IMAGING -> true
+      // Vague classes stay, because a printer may not declare itself as an imaging device.
+      BluetoothClass.Device.Major.MISC,
+      BluetoothClass.Device.Major.UNCATEGORIZED -> true
+      // Also reached when the device has no class, which onBindViewHolder could not draw.
+      else -> false
+    }
+  }
+
   /**
-   * Appends without checking for duplicates. The third device goes to index 2, which matches size
-   * - 1 after the add.
+   * Appends without checking for duplicates. The third device shown goes to index 2, which
+   * matches the size of shownDevices - 1 after the add. A hidden device is only remembered, so no
+   * insert is reported for it.
    */
   fun addDeivce(device: BluetoothDevice) {
     this.bluetoothDevices.add(device)
-    this.notifyItemInserted(this.bluetoothDevices.size - 1)
+    if (!this.isShown(device)) {
+      return
+    }
+
+    this.shownDevices.add(device)
+    this.notifyItemInserted(this.shownDevices.size - 1)
   }
 
 }
